The phone-number lookup of an existing traffic record on the illegal-parking screen cannot be reached: nothing asks for a number and nothing starts the query, so the number is always empty. Users should be able to long-press the query button, enter their phone number, and get the same result screen a successful lookup leads to. A malformed number should be rejected before it reaches the server, and the screen should show that a query is running and ignore repeat presses. A broken reply should leave the shared record lists as they were, not half cleared.

The screen has three buttons today. The back arrow and the system back key both return to the app grid. The "查询" button opens the photo-selection screen, and "新建" opens the photo capture screen; both pass the title "违法停车" and the icon type "4". Those photo screens later open this activity again. The class also holds `httpGetToQueryTrafficId`, which sends a GET with `TelNum` appended to the path. On success, if the JSON parses, it sets `GlobalParam.TrafficStatus` to "Query" and opens `AccidentResultSubmitActivity`. The trouble is that `TelNum` is declared as null and nothing in the file assigns it or calls the query method. The lookup is written but cannot be reached, and if anything did call it as it stands, the request path would end in the literal text "null".

What I want is a way into that lookup that does not change what the existing buttons do on a normal tap. The photo screens rely on this activity behaving as it does now, and users of the "查询" button expect the photo-selection screen. So I attach a long-click listener to the query button. A short tap keeps its current path through `BtnClickListener`. A long press opens a small dialog with a phone-type `EditText`, and the query runs only when the user confirms. I considered an options menu, but this screen draws its own title bar, so a menu entry would be hard to find on devices without a menu key. The long press sits on the button whose label already means "query".

The number needs checking before it is placed in a URL path. I trim the input and accept only eleven ASCII digits with a leading '1', the usual mobile number shape. I compare against '0'..'9' directly rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which would end up in the path unchanged. For example, " 13800138000 " trims to "13800138000", passes, becomes `TelNum`, and the request goes to the existing endpoint with that number. "1380013800" has only ten digits, so the user sees a toast asking for an 11-digit number and no request is sent. An accepted number is kept in `TelNum`, and the next dialog opens pre-filled with it and the cursor at the end.

Once the lookup can be reached, the request needs visible state. As written, nothing stops two requests from running at once, and two successes would each start the result activity. I add a running flag and a non-cancelable `ProgressDialog`. `httpGetToQueryTrafficId` returns early while a query is running, and the dialog refuses to open in that state as well. A single helper clears the flag and dismisses the progress dialog. Both the failure and success callbacks call it first, so the flag is reset on every outcome. After that, both callbacks return early if the activity is finishing, so a late reply cannot show a toast or open a screen after the user has left.

Because the progress dialog cannot be cancelled, the back key goes to the dialog while a query runs. The activity can still be destroyed by the system, for example on a configuration change. A dialog still attached at that point would leak its window, so `onDestroy` calls the same helper before `super.onDestroy()`.

The parser has a weakness that matters more now that it can be reached. Its own doc comment says so: `parseTrafficAccJson` clears `GlobalParam.AccVehicleList` right after reading "T_Second", and clears `GlobalParam.AccPhotosList` right after reading "T_Three". It then appends photos one by one. Any `JSONException` after those points returns false, but the shared lists have already been emptied or partly refilled.

Take a reply with `T_First.ID` "5", an empty "T_Second", and a "T_Three" array whose first entry is complete with AttachmentUrl "x_12_3.jpg" and whose second entry has no "AttachmentUrl". Under the present lines, both global lists are cleared and one photo with number "3" is added. The second entry then throws, and the method returns false with the shared state changed. The toast says no record was found, yet whatever the other screens held before is gone. Under the new lines, the photos are collected into a local `ArrayList<AccPhotoClass>`. The globals are cleared and refilled only in the last statements of the try block, after every key has been read. For the same reply, the method returns false and both lists keep their earlier contents.

For a fully valid reply, the outcome is the same as today. The vehicle list ends up cleared, as before, because the "T_Second" loop still only logs the parsed codes. The photo list ends up holding the same `AccPhotoClass` objects in the same order, each with the photo number taken from the last underscore piece before the first dot. I add the collected photos with a plain loop over `add`, the same call the old code used, instead of `addAll`. That keeps the exact null behaviour: with an empty "T_Three" nothing is called on `AccPhotosList`, so a null list does not throw, just as before.

The early return for `T_First.ID` equal to "0" already comes before any clearing, so it keeps leaving the lists untouched. The per-entry `NumberFormatException` handling in the "T_Second" loop stays as it is. The doc comment's last sentence about partial clearing becomes false, so I rewrite it to say the reply is read in full before the globals are touched.

One edge case stays as it is. An AttachmentUrl of exactly "." splits into an empty array, and indexing it throws an unchecked exception that `catch (JSONException e)` does not handle. The old code behaves the same way. Now that exception is at least raised before the globals are modified.

To put the photos into a local list, the file needs `java.util.List` and `java.util.ArrayList`. The dialog needs `AlertDialog`, `ProgressDialog`, `DialogInterface`, `InputType` and `EditText` from the Android SDK. All are standard; the new android imports are grouped with the existing android imports, and the `java.util` imports follow the org imports as their own group. The new field names follow the file's capitalised style (`QueryProgress`, `QueryRunning`, `QueryLongClickListener`), and the comments use the file's short Chinese labels next to Javadoc-style notes.

The endpoint, the HTTP method, the "Query" status value, the target activity and both existing toast texts are unchanged, so the server contract and the downstream screen see exactly what the code was written to send. The short-tap routes, the extras "titleName" and "iconType", and the back handling that returns false are untouched. The photo screens, which only start this activity, see no difference.

A test should pin down the phone check: eleven digits starting with 1 pass, ten or twelve digits fail, a leading 2 fails, a full-width digit fails, and surrounding spaces are trimmed. It should also check that a second call to the query method while one is running sends nothing. For the parser, a test should seed the global photo list, feed it the half-broken reply above, and assert false with the seeded contents intact. A valid reply should replace the contents with the parsed photos and numbers.

@@ -8,8 +8,12 @@
 package org.syvotra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,9 @@
 import org.syvotra.ui.AppsViewPagerActivity;
 import org.syvotra.ui.CopyOfActivityPhotograph;
 import org.syvotra.ui.SelActivityPhotograph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IllegalParkingQueryActivity extends Activity{
 	private static final String TAG = IllegalParkingQueryActivity.class.getCanonicalName();
@@ -63,6 +71,7 @@
 		HomeBackBtn.setOnClickListener(BtnClickListener);
 		QueryBtn = (Button)findViewById(R.id.submit_query_btn);
 		QueryBtn.setOnClickListener(BtnClickListener);
+		QueryBtn.setOnLongClickListener(QueryLongClickListener);
 		SkipBtn = (Button)findViewById(R.id.next_step_btn);
 		SkipBtn.setOnClickListener(BtnClickListener);
 		SkipBtn.setText("新建");
@@ -125,8 +134,80 @@
 		}
 	};
 	
+	//长按查询按钮：按手机号查询已有的事故处理编号
+	private View.OnLongClickListener QueryLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			showTelNumDialog();
+			return true;
+		}
+	};
+	
+	//查询进行中的提示框及标记
+	private ProgressDialog QueryProgress = null;
+	private boolean QueryRunning = false;
+	
+	/**
+	 * Asks for the phone number of an existing record and starts the query when it is accepted.
+	 * A rejected number only shows a toast; the next dialog starts with the last accepted number.
+	 */
+	private void showTelNumDialog() {
+		if (QueryRunning)
+			return;
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setHint("请输入手机号码");
+		if (TelNum != null) {
+			input.setText(TelNum);
+			input.setSelection(TelNum.length());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("按手机号查询")
+			.setView(input)
+			.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String num = input.getText().toString().trim();
+					if (!isValidTelNum(num)) {
+						Toast.makeText(IllegalParkingQueryActivity.this, "请输入11位手机号码",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					TelNum = num;
+					httpGetToQueryTrafficId();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Accepts exactly eleven ASCII digits starting with 1.
+	 */
+	private boolean isValidTelNum(String num) {
+		if (num == null || num.length() != 11 || num.charAt(0) != '1')
+			return false;
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	//结束查询：清除标记并关闭提示框
+	private void finishQuery() {
+		QueryRunning = false;
+		if (QueryProgress != null && QueryProgress.isShowing())
+			QueryProgress.dismiss();
+		QueryProgress = null;
+	}
+	
 	//查询未处理的交通事故案件
 	private void httpGetToQueryTrafficId() {
+		// Only one query runs at a time; a progress dialog stays up until the reply arrives.
+		if (QueryRunning)
+			return;
+		QueryRunning = true;
+		QueryProgress = ProgressDialog.show(this, null, "正在查询，请稍候…", true, false);
 		HttpUtils http = new HttpUtils();
 		// The phone number goes into the path; the parse result decides between the result screen
 		// and a toast.
@@ -134,12 +215,18 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String errorMessage) {
+						finishQuery();
+						if (isFinishing())
+							return;
 						Toast.makeText(IllegalParkingQueryActivity.this, "网络异常",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						finishQuery();
+						if (isFinishing())
+							return;
 						if( parseTrafficAccJson(info.result) ){
 							// Marks the shared state as coming from a query before
 							// AccidentResultSubmitActivity is opened.
@@ -157,9 +244,9 @@
 	
 	/**
 	 * Expects an object with T_First, a T_Second array and a T_Three array. Returns false when
-	 * T_First.ID is "0" or any JSONException occurs, and true otherwise. The global lists are
-	 * cleared before later keys are read, so a failure partway leaves them cleared or partly
-	 * filled.
+	 * T_First.ID is "0" or any JSONException occurs, and true otherwise. The reply is read in
+	 * full before the global lists are touched, so a rejected or broken reply leaves them as
+	 * they were.
 	 */
 	private boolean parseTrafficAccJson(String res){
 		Log.e(TAG, res);
@@ -176,8 +263,6 @@
 			
 			//T_Second
 			JSONArray secStepArray = trafficAccStep.getJSONArray("T_Second");
-			if(GlobalParam.AccVehicleList != null && GlobalParam.AccVehicleList.size() > 0)
-				GlobalParam.AccVehicleList.clear();
 			for (int i = 0; i < secStepArray.length(); i++) {
 				JSONObject jsonObj = (JSONObject) secStepArray.get(i);
 				try {
@@ -194,8 +279,7 @@
 			}
 			//T_Three
 			JSONArray thirdStepArray = trafficAccStep.getJSONArray("T_Three");
-			if(GlobalParam.AccPhotosList != null && GlobalParam.AccPhotosList.size() > 0)
-				GlobalParam.AccPhotosList.clear();
+			List<AccPhotoClass> photos = new ArrayList<AccPhotoClass>();
 			for (int j = 0; j < thirdStepArray.length(); j++) {
 				JSONObject jsonObj = (JSONObject) thirdStepArray.get(j);
 				// Photo number is the last underscore piece before the first dot: "a_12_3.jpg"
@@ -203,9 +287,16 @@
 				parts = jsonObj.getString("AttachmentUrl").split("\\.")[0].split("_");
 				photo_num = parts[parts.length - 1];
 				photo = new AccPhotoClass(jsonObj.getString("PhotoType"), jsonObj.getString("AttachmentType"), jsonObj.getString("AttachmentUrl"), photo_num);
-				GlobalParam.AccPhotosList.add(photo);
+				photos.add(photo);
 			}
 			
+			// Only a fully read reply replaces the shared lists.
+			if(GlobalParam.AccVehicleList != null && GlobalParam.AccVehicleList.size() > 0)
+				GlobalParam.AccVehicleList.clear();
+			if(GlobalParam.AccPhotosList != null && GlobalParam.AccPhotosList.size() > 0)
+				GlobalParam.AccPhotosList.clear();
+			for (AccPhotoClass p : photos)
+				GlobalParam.AccPhotosList.add(p);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -233,6 +324,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		finishQuery();
 		super.onDestroy();
 	}
 }
